The 工作台 page asks for its figures from several places: when it first loads, on every pull, on every reshow, and after a subclass's own writes. These requests can overlap, and today every response lands on the page in whatever order it arrives. A slow, older request can therefore overwrite the shop name, order count and amount that a newer request has already shown. Any finished request also stops the pull spinner, even while the pull's own request is still out. Only the newest request should change the figures, show errors and end the spinner.

loadHome builds a params map with shopId, posts it to the read endpoint with homeCommand(), and hands over an anonymous OkHttpListener. In success that listener parses the JSON into ShopHomeBean, takes getResult(), and, if the result is not null, writes the shop name, logo, today's order count and today's amount into the views. fail toasts the description. connectFail does nothing. end calls refreshLayout.finishRefresh() unconditionally, and its comment says so openly: it stops the spinner for any finished request, whether or not a pull started it.

There are many triggers. initData calls loadHome, the pull listener calls it, and onHiddenChanged calls it whenever the page is shown again. Subclasses also call it after their own writes; one line's fragment runs its own request and calls loadHome() from that request's success. Nothing links one request to the next, so two or three can easily be in flight together. A quick hide and show, or a write made while the first load is still running, is enough.

The cause is that each listener acts as though its request is the only one. Responses do not come back in the order they were sent, and each success overwrites the views. Suppose the initial load (request 1) is slow and a subclass write triggers request 2, which returns quickly with a today's order count of "5". If request 1 then arrives with "4", the page ends up showing "4" even though "5" is the newer state. The same race affects the spinner. If a non-pull request is out and the user pulls, the older request's end calls finishRefresh() and the spinner stops before the pull's own figures have arrived. It looks as if the pull has finished when it has not.

The fix I want is "latest request wins". I will give each call to loadHome a number taken from a field on the fragment, homeSeq. The callbacks capture that number in a final local and compare it with the field when they run. A response whose number is no longer the newest belongs to a superseded request, and it changes nothing on the page.

I also considered coalescing instead: while one request is out, further calls would only set a pending flag, and the end callback would start one more request. That sends fewer requests, but it makes correctness depend on end arriving for every request. If some path, such as logout, never reaches end, the in-flight flag stays set and the page would never load again. Numbering the requests has no such lockout. Every call still posts, and an unfinished request is simply outrun by the next one. It also keeps loadHome's signature and its protected access exactly as the subclasses use it, and they need no changes.

Disabling the triggers while a load runs, for example ignoring a pull, would be wrong. The reload after a subclass write exists precisely because the figures just changed, so the newer request must always be sent and must always win.

In success, the number check comes first, before the fastjson parse. A stale response then costs no parsing and cannot touch the views. The existing null check on the result stays as it is, so a newest response without a result still leaves the previous values on screen, as its comment says.

fail gets the same check. An error from a superseded request says nothing about the figures now shown, and toasting it while a newer request may already have succeeded would mislead. A failure of the newest request still toasts exactly as today. connectFail and logout already do nothing and stay that way.

end finishes the refresh only for the newest request, and I rewrite its comment, which would otherwise become false. The outcome for the spinner is this: if a pull starts while an older load is out, the pull's request is the newest, so the older request's end is ignored and the spinner keeps turning until the pull's own request finishes. If a reshow starts a newer request during a pull, that newer request's end stops the spinner, which is right because its figures are at least as fresh as the pull's. When only one request is out, which is the usual case, behaviour is identical to today, because that request is always the newest.

On edge cases: callbacks touch views, so they probably already run on the main thread, and loadHome is called from lifecycle and UI callbacks on that thread too. A plain int field is therefore enough, with no atomic type needed. Overflow of the counter is not a practical concern for a page reloaded by hand. The subclass that calls loadHome() from its own request's success simply gets a new number, which supersedes whatever was running, and that is exactly the intent.

One case remains. If the newest request never reached end, the spinner from an earlier pull would keep spinning where today an older end might have stopped it. The existing comment in end describes it as running for any finished request, so I take it that end follows success, fail and connectFail alike. I would still check how OkHttpUtils treats the logout path.

Besides the field and the callbacks, I update the class header comment so that it states the newest-wins rule, and I extend the comment in onHiddenChanged, because a reshow is the most common way requests overlap. The comparison goes into a small private helper, isCurrent, so that success, fail and end all read the same way and the rule lives in one place.

A test should pin down four things. First, with two loadHome calls whose responses arrive in reverse order, the views end with the second response's shopName, todayOrderCount and todayAmount. Second, a fail from the first request after the second was started produces no toast, while a fail of the only request still toasts. Third, end of the first request does not call finishRefresh while the second is out, and end of the second does. Fourth, a single load behaves exactly as before, including a null result leaving the old texts in place.

@@ -2,8 +2,9 @@
  * Base of each business line's 工作台. A subclass gives the home command and the explanation flag,
  * and loadHome posts shopId to that command, then fills the shop name, logo, today's order count
  * and today's amount from result. loadHome runs from initData, on a pull and on each reshow, and
- * subclasses call it after their own writes. Load-more is turned off because the page shows a
- * single record.
+ * subclasses call it after their own writes, so several requests can be out at once; only the
+ * newest one may fill the page, show its error or stop the pull spinner, whatever order the
+ * responses come back in. Load-more is turned off because the page shows a single record.
  */
 package com.norsalia.shop.fragments;
 
@@ -42,6 +43,13 @@
     TextView todayOrderTv;
     TextView todayAmountTv;
     ImageView askIv;
+
+    /**
+     * Number of the newest home request. Each loadHome takes the next number, and a response from
+     * an earlier number is ignored, so figures from a slow request never overwrite those of a
+     * later one.
+     */
+    private int homeSeq;
 
     /** The home command (modular "home"). */
     protected abstract String homeCommand();
@@ -82,12 +90,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reshowing the page after it was hidden reloads it, so figures changed elsewhere
-            // appear.
+            // appear. This request supersedes any load still out from before.
             loadHome();
         }
     }
 
     protected void loadHome() {
+        // Numbers this request; the callbacks below compare it with homeSeq so that only the
+        // newest request changes the page.
+        final int seq = ++homeSeq;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         // Reads go to the read endpoint under HOME_MOUDLAR; only the command differs between
@@ -99,6 +110,11 @@
 
             @Override
             public void success(String json) {
+                if (!isCurrent(seq)) {
+                    // A later request is running or has already filled the page; its figures are
+                    // newer than these.
+                    return;
+                }
                 ShopHomeBean.HomeBean home = JSON.parseObject(json, ShopHomeBean.class).getResult();
                 // A missing result leaves the previous values on screen.
                 if (home != null) {
@@ -111,7 +127,10 @@
 
             @Override
             public void fail(String desc) {
-                toast(desc);
+                // A superseded request's error says nothing about the figures now on screen.
+                if (isCurrent(seq)) {
+                    toast(desc);
+                }
             }
 
             // A connection failure changes nothing, so the last figures stay shown.
@@ -121,9 +140,12 @@
 
             @Override
             public void end() {
-                // Stops the pull spinner for any finished request, whether or not a pull started
-                // it.
-                refreshLayout.finishRefresh();
+                // Only the newest request stops the pull spinner: when a pull starts while an
+                // earlier load is still out, that load finishing must not end the spinner before
+                // the pull's own figures arrive.
+                if (isCurrent(seq)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -131,4 +153,11 @@
             }
         });
     }
+
+    /**
+     * Whether seq numbers the newest home request, the only one whose outcome reaches the page.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == homeSeq;
+    }
 }
